Rows in the ended-courses list can show data that does not belong to them. A row view is reused when scrolling, but a field whose value is missing is simply left alone, so a reused row keeps the previous entry's title, price, time, count or picture. A late image from the previous entry can also land on the wrong row. A non-numeric place count crashes the whole list, and more enrolments than places gives a negative number. Every bind should fully describe its own entry. Missing values should show blank, with the placeholder picture. Malformed counts should not crash, and remaining places should never go below zero.

The adapter inflates a row once and keeps it in a Holder. After that the same view can be bound to any position as the ListView recycles it. The binding code only ever writes into a view when the source string is non-null and non-empty. The class comment states this openly: otherwise the view keeps whatever it already shows. For a freshly inflated row that is harmless. For a recycled row, "whatever it already shows" is the previous entry's data. So an ended course without an employer displays the employer of whichever course last used that row. The same goes for title, price, address, end time and the group size.

The image has the same gap plus a timing problem. When getImg_url() is empty, no Glide load starts at all, so the ImageView keeps the previous entry's picture. Glide ties a request to its target view, and a new into() on the same view replaces the old request. Because nothing is loaded for an entry without a URL, a request still in flight from the previous bind is never replaced. It can finish afterwards and put the old course's picture on the new course's row.

The remaining-places figure has two further weaknesses. It calls Integer.parseInt directly on low_num and enroll_num, so any non-numeric value from the server throws NumberFormatException out of getView and takes down the list. Nothing bounds the result either, so an over-subscribed course with low_num "10" and enroll_num "12" gets "-2". The ll_shengyu container is hidden for every row, but tv_num1 is still set, and the crash happens regardless of visibility.

The cause of the stale data is the "set only when present" pattern itself. Each field needs an explicit else that puts the view back to an empty state. Writing that else beside every one of the six text fields would double the block and repeat the same null-and-length check six times. Instead I want one small helper, bindText, that takes the TextView, the value and a suffix. It shows value plus suffix when the value is present and clears the view otherwise. The suffix parameter exists because tv_num appends "人团" to low_num. Every other field passes an empty suffix, which leaves the shown text exactly as today.

The end time is the one text field that goes through TimeUtil.TimeToString. That conversion should only run on a non-empty value, as it does today. So I keep that branch inline and add an else that clears tv_time, rather than bending bindText to accept a formatter.

For the image I add bindImage. When there is a URL it makes the same Glide call with the same placeholder as today. When there is none, it loads the placeholder resource itself through Glide instead of just calling setImageResource. Going through Glide matters: a new into() on the view replaces any request still pending from the previous bind, so a late image cannot arrive afterwards. setImageResource alone would show the placeholder but leave the old request running.

The count logic moves into remainingPlaces, built on a parseCount helper. parseCount returns the parsed value, or -1 when the string is null, empty or not a whole number. I treat a parsed negative as invalid too, since a negative quota or enrolment has no sensible meaning here. remainingPlaces returns null when either count is invalid, and bindText then clears tv_num1. Otherwise it returns the difference clamped at zero with Math.max, which needs no import. Returning null instead of throwing fits the helper: a missing or broken count becomes a blank field, like any other missing value.

I considered keeping the parse inside a try block in getView. That would still leave the clamp, the clearing and the image logic tangled in one long method, and the null check on enroll_num and low_num would be repeated. Giving each concern its own small method keeps getView a plain list of "this view shows that value". That makes it easy to see that every view in the Holder is written on every bind.

Some examples. With low_num "30" and enroll_num "12", the present code shows "30人团" and "18", and so does the new code. With low_num "20" and enroll_num null on a recycled row, the present code shows "20人团" but leaves tv_num1 with the previous entry's count; the new code clears it. With low_num "10" and enroll_num "12", the present code shows "-2" and the new code shows "0". With low_num "abc", the present code throws from getView. The new code shows "abc人团", because tv_num still shows the raw string as before, and blanks tv_num1. With a title of null on a row that last showed another course, the old title stays under the present code and is blank under the new one.

Some things stay as they are. The ll_shengyu container is still hidden on every bind. The list null-and-size check around the binding is unchanged. The click listener is still replaced on each bind and still reads id and status from list.get(position). The caller builds this adapter with a context and the list of ended courses. That constructor and the public getCount, getItem and getItemId are untouched, so the activity keeps working without changes.

The class comment has to change, because its sentence about views keeping their old content becomes false. It should say instead that missing values clear their view and that the image falls back to the placeholder. The inline comment on the Glide call also says that no load starts without a URL. That is no longer true, so it moves, reworded, onto bindImage. The comment about Integer.parseInt throwing NumberFormatException is replaced by the remainingPlaces documentation, which gives the new contract with the same "30" and "12" example.

An edge case is an empty-string placeholder the server might send, such as a price of "". That is already treated as missing by the length check, and now it clears the view instead of leaving old text. Whitespace-only strings count as present, as before; I am not adding trimming, because that would change what some fields display. A count like " 5" with a space is not a whole number to Integer.parseInt, so it now blanks tv_num1 instead of crashing.

A test should bind two entries through the same convertView: first a fully populated one, then one with null title, employer, price, name, end time and image URL. It should assert that every TextView is empty afterwards. It should also assert that tv_num1 reads "18" for "30"/"12", "0" for "10"/"12", and empty for "abc"/"5" and "-1"/"5", and that getView does not throw on any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ended-course entries to rows inflated from adapter_allchair1 for a
  * ListView-style BaseAdapter. getView inflates a row once, stores its child views in a Holder set
- * as the row's tag, and on later binds reads that Holder back. Each text field is set only when
- * its source string is non-null and non-empty; otherwise the view keeps whatever it already shows.
+ * as the row's tag, and on later binds reads that Holder back. Every view is written on every
+ * bind: a text field shows its source string, or is cleared when that string is null or empty,
+ * and the image falls back to the placeholder when there is no URL, so a recycled row never keeps
+ * the previous entry's content.
  * Tapping a row's detail area starts PeiXunZhuTiActivity with the entry's id and status as the
  * "id" and "state" extras.
  */
@@ -88,35 +90,18 @@
             // The remaining-places container is hidden for every row here, whatever the counts
             // below produce.
             holder.ll_shengyu.setVisibility(View.GONE);
-            if(e.getTitle()!=null&&e.getTitle().length()>0) {
-                holder.tv_name.setText(e.getTitle());
-            }
-            if(e.getLow_num()!=null&&e.getLow_num().length()>0) {
-                holder.tv_num.setText(e.getLow_num() + "人团");
-            }
-            if(e.getEnroll_num()!=null&&e.getEnroll_num().length()>0&&e.getLow_num()!=null&&e.getLow_num().length()>0) {
-                // Remaining places are low_num minus enroll_num parsed as ints; "30" and "12" give
-                // "18", and a non-numeric string makes Integer.parseInt throw
-                // NumberFormatException.
-                holder.tv_num1.setText(String.valueOf(Integer.parseInt(e.getLow_num()) - Integer.parseInt(e.getEnroll_num())));
-            }
-            if(e.getEmployer()!=null&&e.getEmployer().length()>0) {
-                holder.tv_gongsi.setText(e.getEmployer());
-            }
-            if(e.getPrice()!=null&&e.getPrice().length()>0) {
-                holder.tv_price.setText(e.getPrice());
-            }
-            if(e.getName()!=null&&e.getName().length()>0) {
-                holder.tv_address.setText(e.getName());
-            }
+            bindText(holder.tv_name, e.getTitle(), "");
+            bindText(holder.tv_num, e.getLow_num(), "人团");
+            bindText(holder.tv_num1, remainingPlaces(e.getLow_num(), e.getEnroll_num()), "");
+            bindText(holder.tv_gongsi, e.getEmployer(), "");
+            bindText(holder.tv_price, e.getPrice(), "");
+            bindText(holder.tv_address, e.getName(), "");
             if(e.getEnd_time()!=null&&e.getEnd_time().length()>0) {
                 holder.tv_time.setText(TimeUtil.TimeToString(e.getEnd_time()));
+            } else {
+                holder.tv_time.setText("");
             }
-            if(e.getImg_url()!=null&&e.getImg_url().length()>0){
-                // Glide shows the placeholder until the image loads; with no URL, no load is
-                // started for this bind.
-                Glide.with(context).load(e.getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_head);
-            }
+            bindImage(holder.img_head, e.getImg_url());
         }
         // The listener is replaced on every bind so a recycled row opens the entry at its current
         // position, which is why position is final.
@@ -129,6 +114,59 @@
         return convertView;
     }
 
+    /**
+     * Shows value followed by suffix, or clears the view when value is null or empty, so a
+     * recycled row never keeps the text of the entry it showed before.
+     */
+    private void bindText(TextView view, String value, String suffix) {
+        if (value != null && value.length() > 0) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Loads url into view, showing the placeholder until it arrives. Without a url the placeholder
+     * itself is loaded through Glide, which also replaces any request still pending for this
+     * recycled view, so a late image of the previous entry cannot land on this row.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url != null && url.length() > 0) {
+            Glide.with(context).load(url).placeholder(R.mipmap.yry_zhanweitu).into(view);
+        } else {
+            Glide.with(context).load(R.mipmap.yry_zhanweitu).into(view);
+        }
+    }
+
+    /**
+     * Remaining places as low_num minus enroll_num, never below zero; "30" and "12" give "18",
+     * "10" and "12" give "0". Returns null when either count is missing, negative or not a whole
+     * number, so the row shows a blank field instead of failing.
+     */
+    private String remainingPlaces(String lowNum, String enrollNum) {
+        int low = parseCount(lowNum);
+        int enrolled = parseCount(enrollNum);
+        if (low < 0 || enrolled < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, low - enrolled));
+    }
+
+    /**
+     * Parses a count sent as a string, or returns -1 when it is null, empty or not a whole number.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public class Holder {
         private ImageView img_head;
         private TextView tv_time,tv_address,tv_name,tv_num,tv_num1,tv_gongsi,tv_price;
